When an answer is posted with several images and one of the image URLs has no "Media" part, the request body is cut short at that image. Every attachment after it is silently dropped, even the valid ones, and the screen that sent the answer never learns that anything was left out. Only the unusable attachment should be left out, and all the others should still go to the server. The handler should also be told how many attachments were dropped, so the answer screens can warn the user instead of pretending every picture was posted.

Today the request body is built in one try block. It puts context, FormId and txtAnswerContent, then walks atList. For every item with a non-empty url it puts hidImageURLask(i+1), holding url.substring(url.indexOf("Media")). The catch at the end only prints the stack trace, and the JSONObject is returned as it stands at that moment.

The weak spot is the substring call. When a url does not contain "Media", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception jumps straight to the catch and ends the loop. So one bad attachment in the middle costs every attachment after it. The body still goes out looking well formed, and the answer is posted with fewer pictures than the user chose. No message about it reaches the handler.

Take a list of three items with urls ".../Media/a.jpg", ".../tmp/b.jpg" and ".../Media/c.jpg". The current lines send hidImageURLask1 = "Media/a.jpg" and then stop, so c.jpg is lost along with b.jpg. With the new lines the body holds hidImageURLask1 = "Media/a.jpg" and hidImageURLask3 = "Media/c.jpg", and the posted message carries arg1 = 1. A second list, ".../Media/a.jpg" followed by an item with an empty url, gives hidImageURLask1 only and arg1 = 0, both now and after the change.

I move the "from Media onward" logic into a small static helper. It returns null when the marker is missing, so the loop can decide what to do rather than catch an exception. The marker itself stays as it is: case-sensitive, and sliced from its first occurrence. The field names and values for good URLs are therefore exactly what the server gets today. Matching "media" case-insensitively would look friendlier, but it would send paths the server has never been given before. I leave that alone.

The numbering keeps using i+1, not a separate running counter. Empty urls already leave gaps in the numbering today, so the server probably copes with gaps. Closing them would also change which field a given picture lands in, which is a change to the format being sent. A skipped attachment simply leaves its number unused, just as an empty one does now.

Empty urls are still skipped without being counted. Picture grids often carry a placeholder item with no URL, probably the "add" tile. Counting those as dropped would make the answer screens warn on every post. Only a non-empty url with no "Media" part increments skippedAttachCount. The counter is reset at the start of building the body, because the same request object could be asked to build its body more than once. It is read later in onReceiveData, most likely on another thread but after the build has finished. I set arg1 once, right after the Message is created, so both the what=10 and the what=-10 messages carry it.

Callers probably never read arg1 today, and a Message defaults it to 0. A posted answer with nothing dropped therefore looks exactly as it does now. msg.obj and the what codes are unchanged. The two answer screens that build this request keep compiling, because the constructor and the public shape stay the same. A null element in atList still fails as it did before, since checking for it is not part of this task.

The header comment now says the Media path is required and that unusable attachments are left out with their number unused. It also says that arg1 carries the count of dropped attachments, so the comment stays true.

A test should build the request with the three-item list above and check the body. It should contain hidImageURLask1 and hidImageURLask3, have no hidImageURLask2, and still contain FormId and txtAnswerContent. The message posted for a good reply should have what = 10 and arg1 = 1. A second case with only an empty-url item should give no image fields and arg1 = 0. A third case should check that when parsing fails, the what = -10 message still carries the count.

@@ -1,9 +1,11 @@
 /*
  * Posts an answer to the question identified by FormId, with its text and any image attachments,
  * and reports the reply to the handler. Attachments become numbered fields hidImageURLask1,
- * hidImageURLask2 and so on, each holding the attachment URL from "Media" onward. The server's
- * Data object is parsed as a Reply and posted with what=10. If the reply cannot be parsed,
- * what=-10 is posted instead.
+ * hidImageURLask2 and so on, each holding the attachment URL from "Media" onward. An attachment
+ * whose URL is not empty but has no "Media" part is left out and its number stays unused, so the
+ * attachments after it are still sent. The server's Data object is parsed as a Reply and posted
+ * with what=10. If the reply cannot be parsed, what=-10 is posted instead. Both messages carry
+ * in arg1 the number of attachments that were left out for lacking a "Media" part.
  */
 package com.dradador.module.askbar.request;
 
@@ -31,6 +33,8 @@
     private String FormId;
     private String txtAnswerContent;
     private List<QuestionAttachBean> atList;
+    // Attachments left out of the last request body because their URL had no "Media" part.
+    private int skippedAttachCount;
 
     public SetMyAnswerRequest(String FormId,String txtAnswerContent, Handler handler,List<QuestionAttachBean> atList) {
         super(URLUtil.SERVER_IP + "SetMyAnswer", handler);
@@ -47,12 +51,23 @@
             obj.put("context", App.getAccountModule().getContext());
             obj.put("FormId", FormId);
             obj.put("txtAnswerContent", txtAnswerContent);
+            skippedAttachCount = 0;
             // A null or empty list sends no image fields at all.
             if(atList!=null&&atList.size()>0){
                 for (int i=0;i<atList.size();i++){
-                    if (!TextUtils.isEmpty(atList.get(i).url)){
-                        obj.put("hidImageURLask"+(i+1),atList.get(i).url.substring(atList.get(i).url.indexOf("Media")));
+                    String url = atList.get(i).url;
+                    if (TextUtils.isEmpty(url)){
+                        // Items without a URL carry no image and are not counted as skipped.
+                        continue;
                     }
+                    String mediaPath = getMediaPath(url);
+                    if (mediaPath == null){
+                        // Without a "Media" part there is no server path to send; leave this
+                        // attachment out instead of losing every attachment after it.
+                        skippedAttachCount++;
+                        continue;
+                    }
+                    obj.put("hidImageURLask"+(i+1),mediaPath);
                 }
             }
         } catch (Exception e) {
@@ -64,6 +79,8 @@
     @Override
     protected void onReceiveData(String data) {
         Message msg = new Message();
+        // Lets the caller warn that some attachments were not sent with the answer.
+        msg.arg1 = skippedAttachCount;
         Reply result = null;
         try {
             JSONObject jsonobj = new JSONObject(data);
@@ -82,4 +99,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the part of url from "Media" onward, or null when url has no "Media" part.
+     */
+    private static String getMediaPath(String url) {
+        int start = url.indexOf("Media");
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start);
+    }
+
 }
